The step calibration screen repeats itself where it should have one answer. Zeroing the counters and handing the mode to the sensor controller is written out both on resume and when calibration starts, so a later change to one can easily miss the other. The start routine also buries its real work under nested conditions, and the checks for a player that may not exist yet, the choice of result screen and the guide clip address are wordier than they need to be. Tidy this up so each rule is stated once, with no change in what the user or callers get.

The main repetition is the preparation of a calibration run. On resume, `CalibrationState.stepIndex` and `CalibrationState.sampleCount` are set to 0 and `SensorController.instance.setMode(CalibrationState.mode)` follows, then `start()`. In `startCalibration` the same two assignments and the same `setMode` call appear again, only this time listener registration follows. The comment there even admits it, saying the reset happens here as well as in `onResume`.

That is a weak spot because the two copies have to agree. If a run ever needs a third counter cleared, or the mode chosen differently, someone has to remember both places, and forgetting one gives a screen that behaves differently after a resume than after a delayed permission retry. Nothing is wrong with the values today; the risk lies in the next change.

I want one private function, `prepareController`, that zeroes both counters, sets the mode and returns the controller. Returning it is useful because both callers immediately need the instance: `onResume` calls `start()` on it, and `startCalibration` goes on to give it a thread, a handler and a listener registration. The order stays as it is now, counters first, then mode, then whatever the caller does.

I considered letting `onResume` call `startCalibration` instead, since the two look so alike. They are not the same thing, though. `onResume` calls `start()` on the controller and never asks for a permission, while `startCalibration` may request one, schedules a retry, creates a `HandlerThread` and registers a listener. Merging them would change when threads and registrations come into being, so only the shared preparation moves.

The second awkwardness is the shape of `startCalibration`. Everything sits inside `if (activity != null)`, and the permission branch is two further conditions deep, the version check and then the grant check. The body that actually starts listening comes after all that, still indented one level. An early return on a null `activity` and a single condition joined with `&&` say the same and leave the normal path flat.

The joined condition keeps its order on purpose. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is evaluated first, so on older systems the grant is not consulted at all, exactly as with the nested form. Keeping the version test in the same `if` that guards the request also keeps it plain to a reader, and to lint, that `ACTIVITY_RECOGNITION` only matters from Q on. Pulling the check into its own function would hide that link for little gain.

Take a device at SDK level 34 without the grant. Under the present lines the fragment is attached, the version test is true, the grant differs from `PERMISSION_GRANTED`, so the permission is requested with code 1234, a retry is posted for 5000 ms later and the method returns before any counter is touched. Under the new lines the combined condition is true for the same reasons, the same request and the same delayed retry follow, and the method returns at the same point.

At SDK level 28 the first half of the condition is false, so both forms go straight to preparing the controller and registering the listener. A detached fragment has a null `activity`, and both forms then do nothing. The delayed retry calls `startCalibration` afresh, and each call reads `activity` again, so a retry that fires after the user has left still ends quietly. I take `activity` into a local called `host` for the check and the request; the posted block does not hold on to it.

One smaller thing in the same method is the handler's looper. The present code stores the new thread in `controller.handlerThread` and then reads it back as `controller.handlerThread!!.looper`. The local `thread` is the very object just stored, so `Handler(thread.looper)` should mean the same without the forced non-null read, provided the property is a plain one, which it probably is. The thread still has to be started before its looper is read, and the comment saying so stays with it.

For the player, `onPause` and `onDestroyView` each test `::player.isInitialized` before touching it. A private `builtPlayer` that yields the player or null lets those two places read `builtPlayer?.stop()` and `builtPlayer?.release()`. I leave `player` itself as a public `lateinit` property, because `ClickHandler` and `CompositeLoader` both cast to `CalibrationStepFragment` and may rely on its members. Making `player` nullable would be the more radical cleanup, but it would change the type those callers could see. The comment on `player` has to change too, since it tells readers to guard with `isInitialized`.

In `navigateToResult`, the null test, the emptiness test and two separate `navigate` calls boil down to choosing one destination. `value?.isEmpty() == true` is true only for a list that exists and is empty. With `pendingSensors` holding an empty list, both forms go to `successLastFragment`. With null, the present condition fails on its first half and goes to `calibrationSuccessFragment`; in the new form the safe call gives null, null is not equal to true, and the same screen is chosen. A list with one sensor left gives false and again `calibrationSuccessFragment`. The choice stays inside the `try`, so a navigation exception is still printed.

The guide clip address is assembled from string and character pieces joined over several lines, with a variable used only to be parsed on the next one. Written as a template it reads in the shape of the address itself. For `R.raw.left` both give the `android.resource` scheme, `://`, the package name, then `/raw/left`; for `R.raw.right` only the entry name differs. I keep it as a string passed to `Uri.parse` instead of moving to a `Uri.Builder`, because the string keeps the result identical by construction and I would otherwise have to think about path encoding.

None of the public functions change name, parameters or result, so whatever the other classes do with the fragment keeps compiling and behaving as it does. The two new members are private and carry no state of their own; `builtPlayer` is computed on every read, so it cannot go stale when the player is rebuilt after a release.

A test worth having would set both counters to non-zero values, resume the fragment and check that they are 0 and the mode is set before the controller starts, then do the same through `startCalibration` with the permission granted. A second one should pin the result screen for null, an empty list and a non-empty list, since null is the case a careless simplification gets wrong. A third could leave the view before it ever resumes and check that tearing it down without a player does not throw.

@@ -57,10 +57,15 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: FragmentCalibrationStepBinding
     /**
-     * Created on the first playGuideVideo call and rebuilt once released, so callers that may run
-     * first guard with isInitialized.
+     * Created on the first playGuideVideo call and rebuilt once released, so code that may run
+     * first goes through builtPlayer.
      */
     lateinit var player: ExoPlayer
+
+    /** The player, or null while playGuideVideo has not built one yet. */
+    private val builtPlayer: ExoPlayer?
+        get() = if (::player.isInitialized) player else null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,9 +94,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (::player.isInitialized) {
-            player.stop()
-        }
+        builtPlayer?.stop()
     }
 
     override fun onResume() {
@@ -99,14 +102,9 @@
         // A resume always shows the left clip (R.raw.left), whichever clip was playing before the
         // pause.
         playGuideVideo(false)
-        // Counters are zeroed on every resume, so a step count interrupted by leaving the screen
-        // starts over.
-        CalibrationState.stepIndex = 0
-        CalibrationState.sampleCount = 0
-        // The mode must be set before start so the controller runs in the mode held by
-        // CalibrationState.
-        SensorController.instance.setMode(CalibrationState.mode)
-        SensorController.instance.start()
+        // Preparing on every resume means a step count interrupted by leaving the screen starts
+        // over.
+        prepareController().start()
     }
 
     override fun onStop() {
@@ -124,50 +122,54 @@
      * the user leaves the screen.
      */
     fun startCalibration() {
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Without the grant, this requests the permission and re-runs startCalibration
-                // 5000 ms later on the current looper. Each retry repeats the check, so the method
-                // polls every 5 s until the permission is granted.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        1234
-                    )
-                    // Try again once the user had time to answer the permission dialog
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        startCalibration()
-                    }, 5000)
-                    return
-                }
-            }
-            // Reset here as well as in onResume, so a delayed retry also begins counting from
-            // zero.
-            CalibrationState.stepIndex = 0
-            CalibrationState.sampleCount = 0
-            val controller = SensorController.instance
-            controller.setMode(CalibrationState.mode)
-            // Listen to the sensor on a background handler thread
-            val thread = HandlerThread(controller.threadName, Process.THREAD_PRIORITY_BACKGROUND)
-            controller.handlerThread = thread
-            thread.start()
-            // start must come before looper is read: HandlerThread.getLooper returns null for a
-            // thread that has not started, and otherwise waits until the looper exists.
-            controller.handler = Handler(controller.handlerThread!!.looper)
-            // Events are delivered on the background handler rather than the main thread.
-            controller.sensorManager!!.registerListener(
-                controller,
-                controller.sensor,
-                SensorManager.SENSOR_DELAY_GAME,
-                controller.handler
+        val host = activity ?: return
+        // Without the grant, this requests the permission and re-runs startCalibration 5000 ms
+        // later on the current looper. Each retry repeats the check, so the method polls every
+        // 5 s until the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(host, Manifest.permission.ACTIVITY_RECOGNITION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                host,
+                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                1234
             )
-        }
+            // Try again once the user had time to answer the permission dialog
+            Handler(Looper.myLooper()!!).postDelayed({
+                startCalibration()
+            }, 5000)
+            return
+        }
+        // Prepared here as well as in onResume, so a delayed retry also begins counting from
+        // zero.
+        val controller = prepareController()
+        // Listen to the sensor on a background handler thread
+        val thread = HandlerThread(controller.threadName, Process.THREAD_PRIORITY_BACKGROUND)
+        controller.handlerThread = thread
+        thread.start()
+        // start must come before looper is read: HandlerThread.getLooper returns null for a
+        // thread that has not started, and otherwise waits until the looper exists.
+        controller.handler = Handler(thread.looper)
+        // Events are delivered on the background handler rather than the main thread.
+        controller.sensorManager!!.registerListener(
+            controller,
+            controller.sensor,
+            SensorManager.SENSOR_DELAY_GAME,
+            controller.handler
+        )
+    }
+
+    /**
+     * Zeroes the counters and puts the controller in the mode held by CalibrationState. Must come
+     * before the controller is started or registered, so that it runs in that mode.
+     */
+    private fun prepareController(): SensorController {
+        CalibrationState.stepIndex = 0
+        CalibrationState.sampleCount = 0
+        val controller = SensorController.instance
+        controller.setMode(CalibrationState.mode)
+        return controller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,12 +222,10 @@
      */
     fun navigateToResult() {
         try {
-            val value = mainViewModel.pendingSensors.value
-            if (value != null && value.isEmpty()) {
-                findNavController().navigate(R.id.successLastFragment)
-            } else {
-                findNavController().navigate(R.id.calibrationSuccessFragment)
-            }
+            val nothingPending = mainViewModel.pendingSensors.value?.isEmpty() == true
+            findNavController().navigate(
+                if (nothingPending) R.id.successLastFragment else R.id.calibrationSuccessFragment
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,14 +233,10 @@
 
     fun playGuideVideo(showRight: Boolean) {
         val resId = if (showRight) R.raw.right else R.raw.left
-        val stringUri = (ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" +
-                resources.getResourcePackageName(resId)
-                + '/'
-                + resources.getResourceTypeName(resId)
-                + '/'
-                + resources.getResourceEntryName(resId))
-        val uri = Uri.parse(stringUri)
+        val uri = Uri.parse(
+            "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${resources.getResourcePackageName(resId)}" +
+                    "/${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        )
 
         val mediaItem = MediaItem.fromUri(uri)
         if (!::player.isInitialized || player.isReleased) {
@@ -261,6 +257,6 @@
         // The player goes with its view; a view made again builds a new one.
         binding.calibrationHeader.playerView.player = null
         // Built first in onResume, so a view left before it resumed has none.
-        if (::player.isInitialized) player.release()
+        builtPlayer?.release()
     }
 }
